When Android reports how an earlier start ended, the report files that end under the folder whose pid.txt holds the same pid, and the folder with the greatest name wins. Pids are reused, so this can pick this start's own folder or a folder made after that end. The end then lands in the wrong start's folder, and the start it belongs to is never repacked. Each end should go to the start it actually ended.

For each new exit record, `earlierEnds` calls `folderOf(vInfo.getPid())` to find the folder of the start that ended. `folderOf` scans every folder under the report root. It takes the first word of each pid.txt as a pid, and among folders with a matching pid it keeps the one with the greatest name. It knows only the pid. It does not know when the end happened, and it does not skip the folder this start has just created. By the time `earlierEnds` runs, that folder already has its own pid.txt, written at the start of `start`.

Android hands out pids again. Suppose the current process is pid 12345 and an earlier start, folder A, also ran as 12345 and crashed. Both A and the current folder C have pid.txt starting with "12345", and C has the greater name. `folderOf` returns C. The exit text and any trace go into C. Because `vFolder != sDir` is false, A is not repacked, so A's zip never gains the record of how it ended. A second case: A (pid 777) ends, then a later start B also gets pid 777 and is still on disk. The end of A is filed under B, because B's name is greater. The rule "greatest name is newest" is right only among folders that existed before the end.

A start cannot have ended before it began, and pid.txt is written once, with append off, when its start begins. Its modification time is therefore the start time. I pass the end's timestamp into `folderOf`. A folder counts only if its pid.txt is not newer than that timestamp. Among those, the greatest name still wins. I also skip `sDir` outright. The running start cannot be the one that ended, and this holds even where file times are coarse. I prefer the file time to parsing the stamp in the folder name, because the stamp format belongs to the caller and is not parsed anywhere here. The existing comments already warn that name order equals age only while stamps sort that way. A `lastModified` of 0, from an unreadable time, passes the test, which keeps today's behaviour for such folders.

When nothing qualifies, `folderOf` still returns null, and the caller still files the end in this start's folder. That comment needs to say "started before this end". With the fix, the first example gives A, which is then repacked. The second gives A instead of B. The call site is the only caller of `folderOf`, and nothing outside the class sees it.

A test should create two folders whose pid.txt files hold the same pid, one of them being `sDir`, and set pid.txt times on either side of an end timestamp. It should check that the earlier folder is chosen, that `sDir` is never returned, and that null comes back when the only match was made after the end.

@@ -291,9 +291,9 @@
           vCount++;
           String vLine = exitText(vInfo);
           vWords.append(vLine);
-          // No folder of that pid: it was dropped, or its pid.txt is unreadable. The end goes into
-          // this start's folder.
-          File vFolder = folderOf(vInfo.getPid());
+          // No folder of that pid started before this end: it was dropped, or its pid.txt is
+          // unreadable. The end goes into this start's folder.
+          File vFolder = folderOf(vInfo.getPid(), vInfo.getTimestamp());
           if (vFolder == null)
             vFolder = sDir;
           File vBase = new File(vFolder, "android-exit-" + vInfo.getPid() + "-" + vInfo.getTimestamp());
@@ -360,8 +360,9 @@
     return vWord.append('\n').toString();
   }
 
-  /** The folder of the start with this pid, read from its pid.txt; among several, the one with the greatest name. */
-  private static File folderOf(int pPid)
+  /** The folder of the start with this pid that began no later than its end at pTime, read from its pid.txt; among several, the
+      one with the greatest name. This start's own folder never counts. */
+  private static File folderOf(int pPid, long pTime)
   {
     File[] vAll = sRoot.listFiles();
     if (vAll == null)
@@ -369,8 +370,14 @@
     File vFolder = null;
     for (File vTry : vAll)
     {
+      // This start is running, so no recorded end is its own, even when an earlier start had
+      // the same pid.
+      if (vTry.equals(sDir))
+        continue;
       File vPid = new File(vTry, "pid.txt");
-      if (!vPid.isFile())
+      // pid.txt is written once, when its start begins: a folder whose pid.txt is newer than the
+      // end belongs to a later start that reused the pid.
+      if (!vPid.isFile() || vPid.lastModified() > pTime)
         continue;
       try
       {
